Every tap on the right button of the settings popup assembles the whole settings intent again on the main thread, although nothing that goes into it normally changes while the dialog exists. Repeated taps should not repeat that work, and someone who only taps the left button should never pay for it. The screen that opens and the closing of the popup afterwards must stay as they are.

The right button's click listener does two jobs today. It starts with a fresh Intent(), fills it in according to the SDK level, and only then calls startActivity and dismiss. All of this runs inside the click callback, so it sits between the tap and the settings screen. The inputs are the SDK level, which is fixed for the process, and the package name, which is in practice fixed for the app. The result is therefore the same on every tap, yet it is built from nothing each time. The gain is modest, because a tap is not a tight loop, but this is the only repeated work in the listener that can be avoided.

I want the assembly to happen at most once for each run of onCreate, and only when it is needed. Building the intent directly in onCreate would also stop the repetition, but it would move the cost to the opening of the popup and charge people who just tap the left button. A local lazy value avoids both. The listener runs on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is taken. Keeping the value inside onCreate also leaves the code that fills in the intent where it stands, with its SDK conditions untouched.

One thing needs care. At present each startActivity call receives an Intent that nobody else holds. If I passed the stored one directly, any change the platform makes to it during a launch would carry over to the next tap. So I pass Intent(settingsIntent), a copy with the same action, data, flags, component and extras. Copying costs one small object and should be cheaper than assembling the content again.

Take a quick double tap that lands before the popup has gone. Now, localIntent is created and filled twice, and two launches follow. Afterwards it is filled once, copied twice, and the same two launches follow; I am not trying to suppress the second one. With a single tap there is one fill either way, plus one copy. With only a left tap there are no fills in either case. If startActivity throws because nothing matches, dismiss is still not reached, and the comment saying so remains true.

myContext is a var, so it could be replaced between taps. The launch still uses its current value, while the package name is the one read at the first tap. Another context of the same app gives the same name, so this probably never matters. The header comment says the right button builds the intent, which is no longer true of every tap, so I reword it. A test should tap twice with a recording context and check that both launches carry equal but distinct intents, and that a left tap launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup that asks the user to open this app's entry in the system settings. The
- * left button only closes the popup. The right button builds a settings intent whose form depends
- * on the SDK level, starts it, and then closes the popup. A caller can attach a string callback
- * through withDialogCallBack.
+ * left button only closes the popup. The right button starts a settings intent whose form depends
+ * on the SDK level, and then closes the popup. That intent is built on the first tap and reused by
+ * later ones. A caller can attach a string callback through withDialogCallBack.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -31,8 +31,10 @@
         tvLeft.setOnClickListener {
             dismiss()
         }
-        // Opens this app's detail page in the system settings
-        tvRight.setOnClickListener {
+        // The content of this intent does not vary from tap to tap, so it is assembled only once.
+        // Waiting for the first tap keeps the cost away from opening the popup and from users who
+        // only press the left button. Clicks arrive on the main thread, so no locking is needed.
+        val settingsIntent by lazy(LazyThreadSafetyMode.NONE) {
             // The FLAG_ACTIVITY_NEW_TASK flag is required when an activity is started from a
             // Context that is not an Activity, and myContext may be such a Context.
             val localIntent = Intent()
@@ -57,8 +59,14 @@
                     myContext.packageName
                 )
             }
+            localIntent
+        }
+        // Opens this app's detail page in the system settings
+        tvRight.setOnClickListener {
+            // Each launch gets its own copy, so nothing done to the intent while it is being
+            // started can leak into the next tap.
             // If no activity matches, startActivity throws and dismiss is never reached.
-            myContext.startActivity(localIntent)
+            myContext.startActivity(Intent(settingsIntent))
             dismiss()
         }
     }
